In the load test step history subreport, the label is the only thing set beside each history to say what it belongs to, and it is not always unique. A step that happens to be called "Total" is labelled exactly like the closing total, and two steps with the same name share one label, so a reader can mistake one history for another. Every entry should have a label of its own. Where the bare step name is ambiguous, the label should also give the step's position in the test case. Unambiguous step names, the closing "Total" and the order of entries must stay as they are.

The subreport turns a load test into a list of wrappers, each pairing one statistics history with a string. For a step that string is whatever testStep.getName() returns, and for the closing entry it is the literal "Total". Nothing compares these strings with each other. The pairing of history and index is sound, but the text that tells a reader which history is which is taken on trust.

That trust fails in two ways. The first needs only one unlucky name: a test case with the steps Login, Total and Logout gives the labels "Login", "Total", "Logout", "Total". The second and fourth entries hold different histories, one for a single step and one fetched with index -1, yet they read the same. The second way is two steps sharing a name. The editor probably discourages that, but I have not checked whether every route into a test case does, and this code has no protection of its own.

The step's position is the natural thing to add, because the loop already asks the test case for getIndexOfTestStep in order to fetch the history. I take that index once, use it for the lookup as before, and use it plus one in the label, since people count steps from one. This assumes the index is zero-based, which fits with -1 being set aside for the total but is worth confirming. With it, the example becomes "Login", "Total (step 2)", "Logout", "Total".

I considered numbering every step, which would be simpler and would always be unique. It would also change the labels of every existing report, including all those with nothing wrong in them, and anyone comparing an old report with a new one would see differences for no benefit. Renaming the closing entry instead would only help with the first case, and it would alter the one label that appears in every report. So only the ambiguous step names get longer, and the closing entry keeps its text.

To know whether a name is ambiguous I need to see all the names before labelling the first one; otherwise the first of two equal steps would keep its bare name and only the second would be marked. I therefore count the names in a pass of their own. The count starts with "Total" already present once, so a step of that name reaches two and is handled by the same rule as any repeated name. Making that text a constant ties the count and the closing entry together, so they cannot drift apart.

The less obvious trap is that a lengthened label can collide with a real name. Take three steps called "Request", "Request" and "Request (step 2)". Today they give exactly those labels, with the first two equal. Adding the position once would turn the second into "Request (step 2)", which the third step already owns. So the suffix is added again for as long as the result matches a counted name, and the labels come out as "Request (step 1)", "Request (step 2) (step 2)" and "Request (step 2)". That is ugly, but it is unique and should be very rare. Two lengthened labels cannot meet each other either, because each ends in its own step's number, and the repetition ends because there are only finitely many names.

The comparison is exact, so a step called "total" in lower case keeps its name. The two strings do differ, and guessing at looser likeness would alter labels that are already distinct. An empty test case still yields just the closing entry. The step list is read twice, so a step renamed between the two reads may have no count; in that case its bare name is used, as it is now, so the report does not fail over a label.

The entries are still added in the loop's order with the total last, and the histories still come from the same index lookups. The comment at the top of the file says the label is the step name, which is no longer the whole truth, so it has to mention the position as well. Whatever lays out the diagrams probably just prints the string, though it is worth looking at how a slightly longer label fits there.

A test should pin down the labels in order for four cases: distinct names, which must come out untouched; a step called "Total"; two equal names, where both must be marked; and the "Request (step 2)" arrangement above. It should also check that each label still sits beside the history for its own index, since that pairing is what the label exists to explain.

@@ -3,7 +3,8 @@
  * followed by a final "Total" entry. The factory's buildSubReport creates a
  * LoadTestDiagramSubReport only when the report's model item is a WsdlLoadTest. The subreport's
  * buildDataSource then reads that load test's statistics history and its test case, and pairs each
- * step's history with the step name as its label.
+ * step's history with the step name as its label. A step name that would not be unique among the
+ * labels is extended with the step's position in the test case.
  */
 package com.eviware.soapui.reporting.reports.loadtest;
 
@@ -20,12 +21,15 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class LoadTestTestStepDiagramSubreportFactory extends AbstractSubReportFactory {
 	public static final String ID = "LoadTestTestStepHistory";
+	private static final String TOTAL_LABEL = "Total";
 
 	public static class LoadTestDiagramSubReport extends AbstractExportableJasperSubReport<WsdlLoadTest> {
 		public LoadTestDiagramSubReport( WsdlLoadTest loadTest ) {
@@ -41,17 +45,19 @@
 				StatisticsHistory statisticsHistory, WsdlTestCase wsdlTestCase ) {
 
 			List<TestRunStepHistoryWrapper> wrapperList = new ArrayList<TestRunStepHistoryWrapper>();
+			Map<String, Integer> labelCounts = countLabels( wsdlTestCase );
 			// Steps are visited in the test case's list order, and each step's history is looked
 			// up by its index in that test case, so the entries follow step order.
 			for( TestStep testStep : wsdlTestCase.getTestStepList() ) {
-				String meta = testStep.getName();
-				TestRunStepHistoryWrapper wrapper = new TestRunStepHistoryWrapper( statisticsHistory
-						.getTestStepHistory( wsdlTestCase.getIndexOfTestStep( testStep ) ), meta );
+				int stepIndex = wsdlTestCase.getIndexOfTestStep( testStep );
+				String meta = buildStepLabel( testStep.getName(), stepIndex, labelCounts );
+				TestRunStepHistoryWrapper wrapper = new TestRunStepHistoryWrapper(
+						statisticsHistory.getTestStepHistory( stepIndex ), meta );
 				wrapperList.add( wrapper );
 			}
 			// add total
 			TestRunStepHistoryWrapper wrapper = new TestRunStepHistoryWrapper(
-					statisticsHistory.getTestStepHistory( -1 ), "Total" );
+					statisticsHistory.getTestStepHistory( -1 ), TOTAL_LABEL );
 			// The history fetched with index -1 is labelled "Total" and added after all step
 			// entries, so a test case with three steps produces four wrappers, with the total
 			// last.
@@ -61,6 +67,36 @@
 					wrapperList, TestRunStepHistoryWrapper.class, "TestStepStatisticHistory", "item" );
 
 			return result;
+		}
+
+		// Counts how often each label would occur if every step were labelled with its bare name.
+		private Map<String, Integer> countLabels( WsdlTestCase wsdlTestCase ) {
+			Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+			// the closing entry always uses this label, so a step of the same name is ambiguous
+			labelCounts.put( TOTAL_LABEL, 1 );
+			for( TestStep testStep : wsdlTestCase.getTestStepList() ) {
+				String name = testStep.getName();
+				Integer count = labelCounts.get( name );
+				labelCounts.put( name, count == null ? 1 : count + 1 );
+			}
+
+			return labelCounts;
+		}
+
+		// Returns the step name if it is unambiguous, otherwise the name with the step's position.
+		private String buildStepLabel( String stepName, int stepIndex, Map<String, Integer> labelCounts ) {
+			Integer count = labelCounts.get( stepName );
+			if( count == null || count == 1 )
+				return stepName;
+
+			String suffix = " (step " + ( stepIndex + 1 ) + ")";
+			String label = stepName;
+			// another step may really be called "name (step n)", so repeat until the label is free
+			do {
+				label += suffix;
+			} while( labelCounts.containsKey( label ) );
+
+			return label;
 		}
 	}
 
